PushTest repeats the same small bits of setup in several tests. The live-push test looks up the main screen's service page twice with the same stream over the fragment manager, and drains the recorded service starts with an inline loop. The notification tests each spell out the JPush alert extra key by hand and reach into the message screen's list view separately. The copies make the tests harder to read and easy to let drift apart. The tests should say each step once, with every existing check kept exactly as strict as it is now.

The first test waits until a MakeOrderFragment is attached and then runs the same stream again to fetch it. One pass uses anyMatch and the other uses filter, findFirst and get. If the page lookup ever changes, for example to look for a different page class, both copies have to change together. Right after that, the test drains the recorded starts of the Robolectric shadow application with a bare for loop that keeps the last intent. That is the clearest intention in the test ("Android runs the last start"), but it sits mixed in with the rest of the test body.

The notification tests have their own repetition. The string "cn.jpush.android.ALERT" appears three times: once in a JPush-shaped broadcast and twice in the intents handed straight to MessageActivity. Both message-screen tests also reach the list through findViewById(R.id.message_list) on their own. In the second test this goes through screen.get() because it holds an ActivityController.

I want one private static helper per repeated idea, placed next to the existing jpush helper, which already follows this pattern. servicePage(MainActivity) returns the attached MakeOrderFragment, or null while none is attached. The wait then becomes waitFor(() -> servicePage(main) != null), and the read after it calls the same helper. I considered returning an Optional, but that needs a new import and gives nothing over a null check inside a poll. lastStartedService(Application) holds the drain loop unchanged and returns the last intent. alert(String) builds the bare intent with the alert extra. messageList(MessageActivity) returns the ListView. A private ALERT constant holds the extra key, so the opened-notification broadcast and the alert helper cannot disagree about it.

Behaviour has to stay identical. Take the first test as an example. Today, login and MainActivity each record a start, so the loop sees two intents, keeps the second and stops at null. lastStartedService runs the very same loop and also returns the second intent, so the assertEquals on WebSocketService's class name is checked against the same intent. If nothing had been recorded, both versions give null, and start.getComponent() fails the same way it does now. For servicePage, immediately after setup with the page not yet attached, the filter finds nothing and orElse(null) yields null. The waitFor keeps polling, exactly as anyMatch returning false does today. Once the page is attached, both the condition and the fetch see the same fragment. The cast to MakeOrderFragment moves into the helper, and it is safe there because the filter has already checked the type.

In the second test, alert("第一条") and alert("第二条") produce the same intents as before: an intent with no action, only the alert extra. The held TestScheduler, triggerActions and the settle call stay untouched. The count assertion of 2 and the check that "第二条" sits at position 0 still read the same adapter through messageList(screen.get()). In the opened-notification test, the broadcast still carries the title extra and an alert extra under the identical key, only spelled through the constant. The list item is still compared with "服务提醒\n您的订单已派单".

Comments have to stay true. The comment about polling the fragment manager still describes what happens, because servicePage reads the fragment manager on each poll. The comment above the drain says the last start is what Android runs. That holds, and I rephrase it slightly so it speaks of the last recorded start the helper returns. The helper's own doc comment carries the reason for the loop.

I leave out the broadcast-matching lambda and the double back press, even though they are wordy. Each occurs only once, so pulling them out would add indirection without removing any copy. The jpush helper also stays as it is. Its category and package logic is used by two tests already and is not duplicated.

No assertion gets looser, no expected value changes, and no test changes its order of steps. Since only private static members are added, nothing outside this test class can depend on them. After the refactor the three JPush-related tests should still fail for the same reasons they would fail today. A misspelled alert key would now show up in every test that uses the constant, not in just one of them.

@@ -50,6 +50,35 @@
         TestSupport.startServer();
     }
 
+    /** The extra under which a JPush notification carries its alert text. */
+    private static final String ALERT = "cn.jpush.android.ALERT";
+
+    /** The attached service page of the main screen, or null while it is not attached yet. */
+    private static MakeOrderFragment servicePage(MainActivity main) {
+        return (MakeOrderFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MakeOrderFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Drains every recorded service start and returns the last one, since Android runs the last
+     * start when the same service is started more than once.
+     */
+    private static Intent lastStartedService(Application app) {
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) start = i;
+        return start;
+    }
+
+    /** An intent carrying a notification alert the way the message screen reads it. */
+    private static Intent alert(String text) {
+        return new Intent().putExtra(ALERT, text);
+    }
+
+    /** The list of the message screen, whose rows are the received notifications. */
+    private static ListView messageList(MessageActivity screen) {
+        return screen.findViewById(R.id.message_list);
+    }
+
     /**
      * The category and target package are both the app's own package. Only this app's receivers
      * whose filter carries that category can take the broadcast.
@@ -66,14 +95,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service page may not be attached right after setup, so the test polls the fragment
         // manager before reading its map.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MakeOrderFragment));
-        MakeOrderFragment page = (MakeOrderFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MakeOrderFragment).findFirst().get();
+        waitFor(() -> servicePage(main) != null);
+        MakeOrderFragment page = servicePage(main);
         BaiduMap map = ((MapView) page.getView().findViewById(R.id.mapView)).getMap();
 
-        // Login and MainActivity each went through MyApplication.startSocketService; Android runs the last start.
-        Intent start = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) start = i;
+        // Login and MainActivity each went through MyApplication.startSocketService; the last
+        // recorded start is the one Android runs.
+        Intent start = lastStartedService(app);
         assertEquals(WebSocketService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records startService calls, so the service is built from the recorded
         // intent and given one start command with flags 0 and start id 1.
@@ -116,7 +144,7 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(jpush("NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "服务提醒")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已派单"));
+                .putExtra(ALERT, "您的订单已派单"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
@@ -125,7 +153,7 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-        ListView list = screen.findViewById(R.id.message_list);
+        ListView list = messageList(screen);
         // The first list item joins the notification title and alert with a newline.
         assertEquals("服务提醒\n您的订单已派单", list.getAdapter().getItem(0));
     }
@@ -138,15 +166,15 @@
         // stay queued until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(standard -> held);
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("cn.jpush.android.ALERT", "第一条")).setup();
+                alert("第一条")).setup();
         // The second notification arrives while the first load is still queued.
-        screen.newIntent(new Intent().putExtra("cn.jpush.android.ALERT", "第二条"));
+        screen.newIntent(alert("第二条"));
         // Both loads have started; the held io scheduler now runs them and the normal one comes back.
         TestSupport.startServer();
         // The two queued loads run only here, one after the other.
         held.triggerActions();
         OrderJobsTest.settle();
-        ListView list = screen.get().findViewById(R.id.message_list);
+        ListView list = messageList(screen.get());
         assertEquals(2, list.getAdapter().getCount());
         // There are two rows, and the later alert is at position 0.
         assertEquals("第二条", list.getAdapter().getItem(0));
